A share request made of plain text (no item and no web page) passes the support check as long as the message is not blank, however long it is. Web page titles, descriptions and thumbnails are already held to byte limits, but an arbitrarily large text message is accepted here and handed on to the share path, which is unlikely to take it. Plain-text requests should be refused up front once their message goes over a fixed UTF-8 byte limit of 10240, just as oversized web page fields are. The limits should be stated once so callers and tests can refer to them.

Right now `isSupported` takes three routes. File mode without an item or outside the Session scene is refused first. A request with a web page is held to byte limits on its fields: `StringsKt.encodeToByteArray(webPage.getTitle()).length <= 512`, the description against 1024, and the thumbnail array length against 32768. A request with neither a web page nor an item is plain text, and the only test on it is `!StringsKt.isBlank(request.getMessage())`. So the text route has a lower bound and no upper bound at all.

That asymmetry is the gap. Web page content is screened by size before anything else happens, but a plain message of any length passes. Such a request goes on to be dispatched and probably fails later, deeper in the share path, with a less useful reason than a clean "not supported" at this point. The screening function exists precisely to catch this kind of request before dispatch.

What I want is a fourth limit, for the plain-text message, counted the same way as the web page limits: UTF-8 bytes, with the limit itself allowed. I settle on 10240 bytes. The comment above `isSupported` already tells readers the web page limits are byte counts, so the text limit belongs alongside them in that same sentence.

The three web page numbers currently appear only as literals inside the condition. Once a fourth limit joins them, having them scattered as bare numbers gets awkward: tests and any caller that wants to explain a refusal would have to copy the values. I will name all four as public static final int fields at the top of the class, `WEB_PAGE_TITLE_MAX_BYTES`, `WEB_PAGE_DESCRIPTION_MAX_BYTES`, `WEB_PAGE_THUMBNAIL_MAX_BYTES` and `TEXT_MESSAGE_MAX_BYTES`, with the values 512, 1024, 32768 and 10240. The web page values do not change, so those checks behave exactly as before; they only read from the fields.

For the byte comparison I add one small helper, `fitsByteLimit(String text, int limit)`, returning whether `StringsKt.encodeToByteArray(text).length <= limit`. The title, description and new text checks all go through it, so the encoding and the inclusive bound are written once. The thumbnail is already a byte array, so it keeps its direct length comparison, now against the named field. I considered reusing a separate text-sizing helper for the message instead, but I would still have to check what exactly it counts, whereas `encodeToByteArray` is what the neighbouring web page checks use, and matching them keeps all four limits measured the same way. The class keeps an `access$` twin for each helper other than `uriScheme`, each simply forwarding its arguments, so the new helper gets an `access$fitsByteLimit` next to `access$isSupported` to follow that pattern.

The text route then reads the message once into a local and returns `!StringsKt.isBlank(message) && fitsByteLimit(message, TEXT_MESSAGE_MAX_BYTES)`. Blankness is still checked first, so an empty or whitespace-only message is refused for the same reason as today, and only non-blank messages are measured. The comment over that return is extended to say the message must also fit the limit, with an example that makes the byte counting concrete.

To make the difference concrete: a message of 4000 characters that each take three bytes in UTF-8 is 12000 bytes. Today it is non-blank, so `isSupported` returns true. With the new lines it is non-blank but 12000 is greater than 10240, so it returns false. A message of exactly 10240 ASCII characters is 10240 bytes and passes both today and afterwards, since the comparison is `<=`; one more character makes it 10241 bytes and it is refused.

The limit applies only on the plain-text route. When the request carries a web page, the method returns from the web page branch before reaching the text check, and when it carries an item it goes on to the MIME type and scheme test, so a long message attached to an item or a page is not measured at all. That is intended, since in those cases the message text is not the payload being checked here. File mode checks at the top are untouched.

Nothing outside `isSupported` changes behaviour. `normalizeMimeType` and `toLowerCaseSet`, which other parts of the program call when matching capability rules, are not touched, and neither are the mapping of callbacks and dispatch failures. The only effect a caller can notice is that plain-text requests over 10240 bytes now fail the support check, plus the new public fields and helper becoming available.

I also have to keep the comments honest. The comment above `isSupported` gains the text limit in its list. The inline comment in the web page branch about bytes versus characters stays true, because the same bytes are compared against the same numbers. The class header only says that `isSupported` screens a request, which remains accurate.

A test should pin down the boundary on the text route: 10240 ASCII bytes passes, 10241 fails, and with three-byte characters 3413 characters (10239 bytes) passes while 3414 (10242 bytes) fails. It should confirm that a blank message is still refused, and that a request with an item and a message far over the limit is still judged only by its item's MIME type and scheme. Finally it should re-check the web page edges, 512 and 513 bytes of title, 1024 and 1025 of description, a thumbnail of 32768 and 32769 bytes, to show those results are unchanged after the literals become fields.

The helper itself deserves a direct case or two as well: an empty string fits any limit of zero or more, and a string whose encoding is exactly the limit returns true, which is what keeps every one of these checks inclusive.

@@ -33,6 +33,17 @@
 import java.util.Set;
 
 public abstract class WechatMappingKt {
+    // Upper bounds, in UTF-8 bytes, that isSupported applies before a request reaches the share
+    // path. A value equal to the limit passes.
+    public static final int WEB_PAGE_TITLE_MAX_BYTES = 512;
+
+    public static final int WEB_PAGE_DESCRIPTION_MAX_BYTES = 1024;
+
+    public static final int WEB_PAGE_THUMBNAIL_MAX_BYTES = 32768;
+
+    // Plain-text messages, with neither a web page nor an item, longer than this are refused.
+    public static final int TEXT_MESSAGE_MAX_BYTES = 10240;
+
     /**
      * Each access$ method hands its arguments unchanged to the helper of the same name and returns
      * that helper's result.
@@ -51,6 +62,10 @@
 
     public static final boolean access$isSupported(WechatShareGatewayRequest request) {
         return isSupported(request);
+    }
+
+    public static final boolean access$fitsByteLimit(String text, int limit) {
+        return fitsByteLimit(text, limit);
     }
 
     public static final String access$normalizeMimeType(String mimeType) {
@@ -131,7 +146,8 @@
         }
     }
 
-    // Web page limits are in UTF-8 bytes: title 512, description 1024, thumbnail 32768.
+    // Web page and plain-text limits are in UTF-8 bytes: title 512, description 1024, thumbnail
+    // 32768, text message 10240.
     public static final boolean isSupported(WechatShareGatewayRequest request) {
         MediaKind kind = request.getMode();
         MediaKind fileKind = MediaKind.File;
@@ -146,10 +162,10 @@
             // A web page is allowed only with no item and Auto mode. The limits count bytes, not
             // characters: a 200-character title of three-byte characters is 600 bytes and fails. A
             // missing thumbnail counts as 0 bytes.
-            if (request.getItem() == null && request.getMode() == MediaKind.Auto && webPage.isValid() && StringsKt.encodeToByteArray(webPage.getTitle()).length <= 512
-                    && StringsKt.encodeToByteArray(webPage.getDescription()).length <= 1024) {
+            if (request.getItem() == null && request.getMode() == MediaKind.Auto && webPage.isValid() && fitsByteLimit(webPage.getTitle(), WEB_PAGE_TITLE_MAX_BYTES)
+                    && fitsByteLimit(webPage.getDescription(), WEB_PAGE_DESCRIPTION_MAX_BYTES)) {
                 byte[] thumbnail = webPage.getThumbnailPng();
-                if ((thumbnail != null ? thumbnail.length : 0) <= 32768) {
+                if ((thumbnail != null ? thumbnail.length : 0) <= WEB_PAGE_THUMBNAIL_MAX_BYTES) {
                     supported = true;
                 }
             }
@@ -158,13 +174,20 @@
         WechatShareGatewayItem item = request.getItem();
         if (item == null) {
             // With neither a web page nor an item, the request is plain text and passes only when
-            // the message is not blank.
-            return !StringsKt.isBlank(request.getMessage());
+            // the message is not blank and fits TEXT_MESSAGE_MAX_BYTES. As with the web page
+            // fields, bytes count: 4000 three-byte characters are 12000 bytes and fail.
+            String message = request.getMessage();
+            return !StringsKt.isBlank(message) && fitsByteLimit(message, TEXT_MESSAGE_MAX_BYTES);
         }
         // An item is refused only when its normalized MIME type is text/plain and its URI scheme
         // is "inline". For example, "Text/Plain; charset=utf-8" with "inline:x" fails, while the
         // same type with an absolute path passes.
         return !Intrinsics.areEqual(normalizeMimeType(item.getMimeType()), "text/plain") || !Intrinsics.areEqual(uriScheme(item.getSourceUri()), "inline") ? true : supported;
+    }
+
+    // True when the UTF-8 encoding of text is at most limit bytes; the limit itself passes.
+    public static final boolean fitsByteLimit(String text, int limit) {
+        return StringsKt.encodeToByteArray(text).length <= limit;
     }
 
     // Drops parameters after ';', trims and lower-cases.
